Shoe recognition takes exactly one picture per request. Someone who photographs a shoe from several sides has to start one recognition per photo. Each answer then replaces the previous one on screen, the same shoe comes back repeatedly, and leaving the screen stops only the latest request.

Let `recognizeShoes` also accept a list of image paths and deliver a single result list through `recognizeResult`, in picture order, with each shoe appearing once. One unusable photo should not spoil the rest; an error should be reported only when no photo gives an answer and at least one fails. Single-picture recognition must behave as it does today.

Today `recognizeShoes` takes one `imgPath`, wraps it in `Observable.just`, sends it through `ShoeAiQueryFunction`, marks the shoes that come back, and subscribes a `RecognizeSubscriber` on the main thread. Everything about the request is tied to that single path. Nothing in the chain knows that two pictures may belong to the same shoe, so a caller with three photos can only call the method three times.

Calling it repeatedly works badly for two reasons that sit in these lines. Each call assigns `subscription` anew, and the comment there already admits that `release` then cancels only the most recent request. Each call also has its own subscriber, and that subscriber sets `recognizeResult` when its list arrives, so the last list to arrive wins. The calls run independently on the IO scheduler, so the last to arrive need not be the last one started.

Take two photos, where the first yields shoes 11 and 12 and the second yields 12 and 13. With two calls today, observers get the list 11, 12 and the list 12, 13 in either order, and the screen ends up with whichever came second. With one request for both paths they get a single list 11, 12, 13. Shoe 12 is the item from the first photo, because merging keeps the first occurrence of an id and skips later ones.

I could leave merging to the screen, but it would then have to count outstanding requests, tell their answers apart and cancel each one, while `recognizeResult` carries only a list and no hint of which picture it belongs to. The view model already owns the subscription and the marking step, so the combined request belongs here. An overload taking `List<String>` keeps the existing signature intact; the scan screen passes one absolute file path as a string and still resolves to the same method.

Both overloads should share the work for one picture and the final subscription, so that they cannot drift apart. I move the query and the marking into `queryPicture`, and the scheduling and subscribing into `startRecognition`. For a single path the sequence stays as it is: query, mark, subscribe on IO, observe on main, hand over to `RecognizeSubscriber` with the same `progressToast`. Marking stays ahead of the thread switch, so the comment about already marked items holds for both forms.

For several paths I use `concatMap` rather than `flatMap` or a merge. The pictures are handled one after another, which gives a predictable order in the result. It also avoids having several photos compressed and uploaded at once, which on a phone is probably the expensive part. The price is a longer wait than parallel requests would give, and I accept that for a handful of photos. Ranking shoes by how many pictures agree on them is tempting, but nobody asks for it, and picture order is easier to explain.

Failures need care, because an error inside `concatMap` would otherwise end the whole request. Each picture therefore gets its own `onErrorResumeNext`, which records the throwable and continues with an empty stream. When all pictures are through, `toList` holds the answers that did arrive. If the first photo gives 11 and 12 and the second throws, the observer receives 11, 12 and no error. If both throw, there are no answers and the first recorded throwable goes down the error path, where `RecognizeSubscriber` puts it into `recognizeResult.error` just as it does for one picture.

An answer that is an empty list is not a failure. If one photo is recognized as nothing and the other fails, the request delivers an empty list, because one picture did get through. An empty list of paths also delivers an empty list, since there is neither an answer nor a failure. A shoe that occurs twice within one picture's answer is collapsed too in the list form, whereas the single form passes its list on untouched. I also copy the paths up front, because they are read on the IO thread after the method returns and a caller may go on changing its own list.

Ids are compared through a `Set<Object>`, so the code works whether `getShoeId` returns a primitive or an object. This does assume that distinct shoes have distinct ids. If the service uses one placeholder id for shoes it cannot match, they would fold into one entry, and that still has to be checked.

Cancelling becomes simpler for the combined case. The whole batch hangs on one subscription, so `release` stops delivery and keeps the pictures not yet begun from being queried. Two separate `recognizeShoes` calls still overwrite each other's subscription as before; changing that would alter what existing callers get, so the comment about it moves along unchanged. The notes at the top of the class, on `recognizeResult` and in `release` need to mention several pictures so that they stay accurate.

Tests should pin down the merged order 11, 12, 13 for the example above, the item kept for shoe 12, and its marking. They should also cover one failing picture among good ones, all pictures failing with the first error reported, an empty path list, and a release between two pictures after which the second is never queried. One more test should run the single-path form with a list that repeats a shoe and check that it arrives unmerged, since that guards the behaviour existing callers rely on.

@@ -1,9 +1,9 @@
 /*
- * Runs shoe recognition on a picture and sends feedback on a recognition. recognizeShoes feeds the
- * image path through ShoeAiQueryFunction on an IO thread and marks each result by whether a
- * starting-shoe record exists locally. It then delivers the list on the main thread to
- * recognizeResult via RecognizeSubscriber. submitAiEval posts feedback and reports success through
- * evalResult.
+ * Runs shoe recognition on one or several pictures and sends feedback on a recognition.
+ * recognizeShoes feeds each image path through ShoeAiQueryFunction on an IO thread and marks each
+ * result by whether a starting-shoe record exists locally. It then delivers one list on the main
+ * thread to recognizeResult via RecognizeSubscriber; pictures passed together share that list.
+ * submitAiEval posts feedback and reports success through evalResult.
  */
 package co.evterix.shoe.viewmodel;
 
@@ -24,7 +24,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -35,6 +38,8 @@
 public class ShoeAiViewModel extends RxViewModel {
 
     private ShoeApi shoeApi = ApiFactory.create(ShoeApi.class);
+    // A recognizeShoes call with several pictures sets this at most once, with the shoes of all of
+    // them.
     public RxLiveData<List<RecognizeShoe>> recognizeResult = new RxLiveData<>();
     public RxLiveData<Boolean> evalResult = new RxLiveData<>();
 
@@ -61,6 +66,19 @@
         return uploadImageForRecognition(imgPath, context, from);
     }
 
+    /**
+     * Recognizes a single picture and marks its shoes. Nothing runs until it is subscribed to.
+     */
+    private Observable<List<RecognizeShoe>> queryPicture(String imgPath, Context context) {
+        return Observable.just(imgPath)
+                .flatMap(new ShoeAiQueryFunction(ShoeAiViewModel.this,imgPath,context))
+                .doOnNext(shoeList->{
+                    // Marking happens before the switch to the main thread, so subscribers receive
+                    // already-marked items.
+                    markFirstPublic(shoeList);
+                });
+    }
+
 
     /**
      * Sets firstPublic to 1 when the local tracker holds a starting-shoe entry for the shoe's id,
@@ -79,15 +97,54 @@
     }
 
     public void recognizeShoes(String imgPath, final Context context) {
+        startRecognition(queryPicture(imgPath, context));
+    }
+
+    /**
+     * Recognizes several pictures one after another and delivers a single list, in picture order,
+     * with each shoe once. Pictures that fail are left out; if none gives an answer, the first
+     * failure is reported.
+     */
+    public void recognizeShoes(List<String> imgPaths, final Context context) {
+        // Copied because the paths are read on the IO thread after this method has returned.
+        List<String> paths = new ArrayList<>(imgPaths);
+        final List<Throwable> failures = new ArrayList<>();
+        Observable<List<RecognizeShoe>> merged = Observable.from(paths)
+                .concatMap(path->queryPicture(path, context)
+                        .onErrorResumeNext(e->{
+                            failures.add(e);
+                            return Observable.<List<RecognizeShoe>>empty();
+                        }))
+                .toList()
+                .flatMap(answers->{
+                    if (answers.isEmpty() && !failures.isEmpty()) {
+                        return Observable.<List<RecognizeShoe>>error(failures.get(0));
+                    }
+                    return Observable.just(mergeByShoeId(answers));
+                });
+        startRecognition(merged);
+    }
+
+    /**
+     * Joins the answers in order and keeps the first item for each shoe id.
+     */
+    private List<RecognizeShoe> mergeByShoeId(List<List<RecognizeShoe>> answers) {
+        Set<Object> seenShoeIds = new HashSet<>();
+        List<RecognizeShoe> merged = new ArrayList<>();
+        for (List<RecognizeShoe> answer : answers) {
+            for (RecognizeShoe shoe : answer) {
+                if (seenShoeIds.add(shoe.getShoeId())) {
+                    merged.add(shoe);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private void startRecognition(Observable<List<RecognizeShoe>> recognition) {
         // Overwrites any earlier subscription, so release cancels only the most recent recognition
         // request.
-        subscription = Observable.just(imgPath)
-                .flatMap(new ShoeAiQueryFunction(ShoeAiViewModel.this,imgPath,context))
-                .doOnNext(shoeList->{
-                    // Marking happens before the switch to the main thread, so subscribers receive
-                    // already-marked items.
-                    markFirstPublic(shoeList);
-                })
+        subscription = recognition
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RecognizeSubscriber(ShoeAiViewModel.this,progressToast));
@@ -104,7 +161,8 @@
 
     @Override
     public void release() {
-        // Null until recognizeShoes has been called at least once.
+        // Null until recognizeShoes has been called at least once. With several pictures, those not
+        // yet started are never queried.
         if (subscription!=null){
             subscription.unsubscribe();
         }
